When the image file for a picture page is missing, unreadable or in a format ImageIO cannot decode, the preview just stays blank. At most a stack trace goes to the console. In the editor this looks the same as an empty page, so a broken path is easy to miss. The preview should instead draw a clear placeholder inside the frame, showing which file it expected.

Today `preview` works out the area's width and height and a frame offset. The offset is 0 when `getDisplayFlag()` is 0, otherwise `getUnitWidth()`. It then opens the file with a `FileInputStream`, reads it through `ImageIO.read`, scales it with `ImageBinary.scale` to the inner size and draws it. All of this sits in one try block whose catch only prints the stack trace.

A missing file raises `FileNotFoundException`. `ImageIO.read` returns null for a format it has no reader for, and `scale` then probably fails on the null. Either way nothing reaches the Graphics2D. A page pointing at a bad path looks exactly like a page with nothing on it, and that is the gap.

I want the preview to show that an image belongs in that spot and that it could not be loaded. I will draw a gray outline of the inner rectangle with both diagonals, plus the file's name clipped to that rectangle. The name tells the user which path is broken.

I considered drawing the placeholder inside the catch. That would miss the null-from-`ImageIO.read` case unless `scale` happens to throw. It would also need the geometry, which today is computed inside the try. So I will compute width, height and offset before the try and only call `drawImage` when a non-null image came back, returning right after it. I will also check `isFile()` before opening the stream, so a plain missing file no longer prints a stack trace. Any path that does not return falls through to the placeholder: missing file, null decode, or an exception during read or scale. Real read errors are still printed as before.

The placeholder method saves and restores the colour and the clip so later drawing on the same Graphics2D is not affected. It returns early when the inner width or height is zero or negative. That can happen for a tiny area with a thick frame, since `width-offset*2` is not guarded anywhere.

Take a 64×32 area with the frame displayed and unit width 2, so the offset is 2, and a path to a file that does not exist. Today the constructor of `FileInputStream` throws, a trace is printed and the area stays empty. With the new lines, `isFile()` is false, `image` stays null, and a gray 60×28 box with a cross is drawn at `getX()+2, getY()+2`, labelled with the file name. For a valid PNG nothing changes: it is read, scaled to 60×28 and drawn at the same spot.

`accept` is left alone. On the device side a broken file should keep failing loudly through the `IOException` path rather than being papered over. The comment above the read currently says the preview stays blank on failure, and it must be rewritten to describe the placeholder. A test should render into a `BufferedImage`'s graphics with a nonexistent path and check that pixels on the outline are no longer the background. It should also check that a valid image still yields the scaled picture with no placeholder lines over it.

@@ -5,7 +5,9 @@
  */
 package milato.bx06.area.page;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Shape;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileInputStream;
@@ -34,23 +36,44 @@
 
 	@Override
 	public void preview(AbstractTextCaptionBxArea area, Graphics2D g) {
+		int width=area.getWidth();
+		int height=area.getHeight();
+		int offset=area.getFrameSetting().getDisplayFlag()==0? 0:area.getFrameSetting().getUnitWidth();
 		try {
-			int width=area.getWidth();
-			int height=area.getHeight();
-			int offset=area.getFrameSetting().getDisplayFlag()==0? 0:area.getFrameSetting().getUnitWidth();
-			
-			BufferedImage image;
-			// Try-with-resources closes the stream. Any failure while reading, scaling or drawing
-			// is only printed, and the preview stays blank.
-			try (FileInputStream in=new FileInputStream(new File(filePath))) {
-				image=ImageIO.read(in);
+			BufferedImage image=null;
+			// Try-with-resources closes the stream. A missing file, an undecodable format or a
+			// failure while reading or scaling leaves a placeholder instead of the image.
+			File file=new File(filePath);
+			if(file.isFile()) {
+				try (FileInputStream in=new FileInputStream(file)) {
+					image=ImageIO.read(in);
+				}
 			}
-			image=ImageBinary.scale(image, width-offset*2, height-offset*2);
-			g.drawImage(image,area.getX()+offset, area.getY()+offset, null);
+			if(image!=null) {
+				image=ImageBinary.scale(image, width-offset*2, height-offset*2);
+				g.drawImage(image,area.getX()+offset, area.getY()+offset, null);
+				return;
+			}
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
-		
+		drawPlaceholder(g, area.getX()+offset, area.getY()+offset, width-offset*2, height-offset*2);
+	}
+	
+	private void drawPlaceholder(Graphics2D g, int x, int y, int w, int h) {
+		if(w<=0 || h<=0) {
+			return;
+		}
+		Color oldColor=g.getColor();
+		Shape oldClip=g.getClip();
+		g.setColor(Color.GRAY);
+		g.drawRect(x, y, w-1, h-1);
+		g.drawLine(x, y, x+w-1, y+h-1);
+		g.drawLine(x, y+h-1, x+w-1, y);
+		g.clipRect(x, y, w, h);
+		g.drawString(new File(filePath).getName(), x+2, y+g.getFontMetrics().getAscent());
+		g.setClip(oldClip);
+		g.setColor(oldColor);
 	}
 
 	@Override
